Loading flaps when free heap sits near one of the memory limits. Both the memory guard and the free-heap floor use one threshold for stopping and for starting again, so a tiny rise in free heap restarts loading, which uses that heap up and stops it again. Let the app choose, at any time, how much extra free heap must come back before loading restarts after a memory stop. With nothing chosen, loading decisions stay as they are today. The extra wait must never apply while playback is rebuffering or while the buffer is at or below the minimum length.

The two memory checks in g are stateless. The guard compares an estimate of what buffering needs with maxMemoryBufferRatio times the free heap, and the floor compares free heap with freeMemoryBytesBeforeBuffering. Each call reads the Runtime figures afresh and decides without regard to any earlier refusal, so the point where loading stops is also the point where it starts again.

That is awkward because the checked quantity moves in response to the decision. Loading consumes heap, which pushes free memory to the limit. Stopping lets a collection or a little playback give some back, and the next call sees a value just on the good side. Loading resumes, allocates, and crosses the limit once more. Nothing in these lines remembers that a refusal has just happened, so nothing damps the cycle.

The floor shows it with plain numbers. Say freeMemoryBytesBeforeBuffering is 50,000,000 and the buffer is past minBufferLengthUs. At 49,000,000 bytes free the check returns false. At 51,000,000 the present comparison no longer holds, so this check lets loading go on, although only 2,000,000 bytes have come back and a few media chunks can use them up.

What I want is hysteresis: a stop at today's limit, and a restart only once free heap is some share better than that. I express the share as a margin. While a check is holding loading, it divides the free heap by one plus the margin before comparing. With a margin of 0.25 in the floor example, 60,000,000 bytes count as 48,000,000 and loading stays held, while 65,000,000 count as 52,000,000 and the floor lets it resume.

The guard works on the same principle but through its ratio. Take a ratio of 0.6, a current-choice estimate of 5,500,000 bytes and a buffer above the minimum. With 9,000,000 free the allowance is 5,400,000, so it stops. At 9,500,000 the present lines allow 5,700,000 and loading restarts at once. With a 0.25 margin the heap counts as 7,600,000, the allowance is 4,560,000, and the hold continues. At 12,000,000 the allowance becomes 5,760,000 and the guard lets go.

Scaling the free heap rather than each limit keeps both comparisons in their present form. The guard still uses >= against its allowance and the floor still uses <= against its byte count. It also gives both checks one place that reads the heap, usableHeapBytes, in place of two copies of the same Runtime arithmetic, so the rule for when the margin counts cannot drift between them.

A time-based pause after each refusal would be the other obvious way. I reject it because it says nothing about whether memory has recovered: it could restart into the same shortage, or keep waiting after plenty of heap is free. Raising the existing limits does not help either, since that only moves the single threshold to another value and the flapping goes with it.

The real danger of any hold is starving playback. The margin therefore counts only while the buffered duration is above minBufferLengthUs. At or below that length the checks see the true free heap and behave as they do now, so a held player that drains down to the minimum may load again as soon as the ordinary limits permit. The comparison is the same one the guard already makes, so there is no second notion of a healthy buffer.

That alone is not quite enough. The minimum length is a constructor value, and playback may probably stall with a buffer slightly above it if the start threshold is higher. Keeping a hold during a stall would lengthen the wait the user is looking at. So onBufferingStarted switches the margin off and onBufferingEnded switches it on again, which fits since both callbacks already arrive here for the adaptive selections. If the ending callback is missed, the margin simply stays off and loading follows the ordinary limits.

Each check needs its own memory of having refused. The guard and the floor measure different things, and a single shared flag would make a guard refusal raise the bar for the floor, which may have been comfortable all along. When the guard returns false first, the floor is not evaluated and its flag keeps its last value, which is right: a floor that was holding has not yet been shown enough heap. If the guard has no estimate, its condition is false and its hold is dropped.

The margin has to come from somewhere. The constructor takes its guard settings from the player configuration, and I have no configuration value for this that I could rely on, while another constructor parameter would disturb whoever builds this class. A setter avoids both and allows a change during playback. The app may call it from a different thread than the one asking g, so the margin is volatile, and so are the flags, since I would still have to check which thread delivers the buffering callbacks.

For bad values the setter falls back to zero for anything not positive, and NaN lands there too because the comparison fails. I prefer that to an exception, as a poor tuning number should not break playback. An infinite margin is odd but harmless: the heap counts as zero, so a hold lasts until the buffer drains to the minimum or a stall begins, where the true figure is used again.

Zero is also the default, and it has to leave results alone. Dividing by 1.0 returns the same byte count for any realistic heap size, so both comparisons get the numbers they get today. The comments need care as well: the one on enableMemoryCheck says g refuses at or below the byte count, which becomes incomplete once a hold can refuse above it, and the class comment should mention that the memory checks can now remember a stop.

A test should pin the sequence, not single calls. With heap readings under control, it should refuse at the limit, still refuse slightly above it with a margin set, and accept once the margin is met; the same readings with no margin should accept at the second step. Further cases should show that the second step also accepts when the buffer equals minBufferLengthUs exactly, and when it falls between onBufferingStarted and onBufferingEnded. Since the figures come from Runtime directly, such a test probably has to choose the floor relative to the real free heap.

@@ -4,7 +4,9 @@
  * reads them to estimate memory needs and to find the buffer length past which loading stops. Seek
  * and buffering events are passed on to the adaptive selections, which change the targetBufferUs
  * values that g later reads. So g only applies the track caps after p has stored at least one
- * selection. Until then it falls back to the memory checks and the base result.
+ * selection. Until then it falls back to the memory checks and the base result. Each memory check
+ * remembers that it stopped loading, so that a resume margin can ask for extra free heap before
+ * loading starts again. Without a margin, loading stops and restarts at the same limit.
  */
 package app.adaptive;
 
@@ -52,13 +54,31 @@
     public final long minBufferLengthUs;
     /**
      * When enabled, g refuses to load whenever free heap is at or below
-     * freeMemoryBytesBeforeBuffering bytes.
+     * freeMemoryBytesBeforeBuffering bytes. After such a refusal it may go on refusing above that
+     * size until memoryResumeMargin is met as well.
      */
     public final boolean enableMemoryCheck;
     public final int freeMemoryBytesBeforeBuffering;
     public final boolean memoryGuardEnabled;
     public final long minBufferTimeSeconds;
     public final double maxMemoryBufferRatio;
+    /**
+     * Extra free heap needed to resume after a memory stop, as a share of the heap at which the
+     * check would otherwise let loading go on. 0 resumes at the limit itself. It may be set from
+     * another thread than the one that calls g.
+     */
+    private volatile double memoryResumeMargin = 0.0;
+    /**
+     * Whether the memory guard, or the free-heap floor, refused the last time it was evaluated.
+     * They are kept apart so that a stop by one check does not raise the bar for the other.
+     */
+    private volatile boolean guardHoldsLoading;
+    private volatile boolean floorHoldsLoading;
+    /**
+     * True between onBufferingStarted and onBufferingEnded. The resume margin is ignored then, so
+     * that it never prolongs a stall.
+     */
+    private volatile boolean rebuffering;
 
     public AdaptiveLoadControl(Context context, PlayerConfigMapper playerConfigMapper, CopyOnWriteArraySet set, boolean shouldPrioritizeAudio, androidx.media3.datasource.cache.c_2 cacheDataSourceFactory, int priority, int playerId, int sessionType, long minBufferLengthUs, boolean enableMemoryCheck, int freeMemoryBytesBeforeBuffering, @Nullable CacheJobList cacheJobList, @Nullable CoroutineScope coroutineScope2, Boolean inBackground) {
         super(context, playerConfigMapper, set, shouldPrioritizeAudio, cacheDataSourceFactory, priority, playerId, sessionType, cacheJobList, coroutineScope2, inBackground);
@@ -100,6 +120,40 @@
     @Override
     public final long d() {
         return 0L;
+    }
+
+    /**
+     * Sets how much extra free heap must come back before loading resumes after the memory guard
+     * or the free-heap floor stopped it. Example: with 0.25, a floor of 50,000,000 bytes stops
+     * loading at 50,000,000 and lets it resume above 62,500,000.
+     *
+     * The margin only counts while more than minBufferLengthUs is buffered and playback is not
+     * rebuffering. Non-positive values and NaN fall back to 0, which resumes at the limit itself.
+     * It can be changed at any time and applies from the next loading decision.
+     */
+    public final void setMemoryResumeMargin(double margin) {
+        this.memoryResumeMargin = margin > 0 ? margin : 0.0;
+    }
+
+    public final double getMemoryResumeMargin() {
+        return this.memoryResumeMargin;
+    }
+
+    /**
+     * Free heap in bytes as a memory check should see it. A check that is holding loading sees
+     * less than there really is, by the resume margin, so it lets go later than it stopped.
+     */
+    private long usableHeapBytes(boolean holdsLoading, long bufferedDurationUs) {
+        Runtime runtime = Runtime.getRuntime();
+        // Heap that can still be obtained: the room left below the maximum heap plus the free
+        // part of the current heap.
+        long freeMemory = (runtime.maxMemory() - runtime.totalMemory()) + runtime.freeMemory();
+        // A short buffer or a stall matters more than avoiding another stop, so the real value
+        // is used there.
+        if (!holdsLoading || rebuffering || bufferedDurationUs <= minBufferLengthUs) {
+            return freeMemory;
+        }
+        return (long) (freeMemory / (1.0 + memoryResumeMargin));
     }
 
     /**
@@ -157,16 +211,15 @@
             } else {
                 segmentDuration *= minBufferTimeSeconds;
             }
-            Runtime runtime = Runtime.getRuntime();
-            // Heap that can still be obtained: the room left below the maximum heap plus the free
-            // part of the current heap.
-            long freeMemory = (runtime.maxMemory() - runtime.totalMemory()) + runtime.freeMemory();
-            // Example: 10,000,000 bytes free with ratio 0.6 allow 6,000,000.
-            long allowedMemoryBufferSize = (long) (maxMemoryBufferRatio * freeMemory);
+            // Example: 10,000,000 bytes free with ratio 0.6 allow 6,000,000. While the guard is
+            // holding loading with a resume margin of 0.25, the same heap counts as 8,000,000 and
+            // allows 4,800,000.
+            long allowedMemoryBufferSize = (long) (maxMemoryBufferRatio * usableHeapBytes(guardHoldsLoading, bufferedDurationUs));
             // Stops only when the current-choice estimate reaches the allowance and either the
             // buffer is past minBufferLengthUs or the worst-case estimate also exceeds the
-            // allowance.
-            if (segmentDuration != -1L && segmentDuration >= allowedMemoryBufferSize && (bufferedDurationUs > minBufferLengthUs || (bufferedSize != -1L && bufferedSize > allowedMemoryBufferSize))) {
+            // allowance. Without a current-choice estimate an earlier hold is dropped.
+            guardHoldsLoading = segmentDuration != -1L && segmentDuration >= allowedMemoryBufferSize && (bufferedDurationUs > minBufferLengthUs || (bufferedSize != -1L && bufferedSize > allowedMemoryBufferSize));
+            if (guardHoldsLoading) {
                 return false;
             }
         }
@@ -174,9 +227,10 @@
         // selection and no videoSource is known.
         boolean deviceHasEnoughMemory = super.g(loadParameters);
         if (enableMemoryCheck) {
-            Runtime runtime = Runtime.getRuntime();
-            long freeMemory = (runtime.maxMemory() - runtime.totalMemory()) + runtime.freeMemory();
-            if (freeMemory <= freeMemoryBytesBeforeBuffering) {
+            // Once the floor has refused, the resume margin applies here too. When the guard
+            // refuses first, this line is not reached and the floor keeps its last state.
+            floorHoldsLoading = usableHeapBytes(floorHoldsLoading, bufferedDurationUs) <= freeMemoryBytesBeforeBuffering;
+            if (floorHoldsLoading) {
                 return false;
             }
         }
@@ -235,6 +289,8 @@
 
     @Override
     public final void onBufferingStarted() {
+        // From here on the memory checks use their plain limits, so a stall can end sooner.
+        this.rebuffering = true;
         AdaptiveTrackSelection adaptiveTrackSelection = this.videoTrack;
         if (adaptiveTrackSelection != null) {
             adaptiveTrackSelection.onBufferingStarted();
@@ -247,6 +303,8 @@
 
     @Override
     public final void onBufferingEnded(@NonNull List<PlayerApiDetails> list) {
+        // Playback runs again, so the resume margin may count once more.
+        this.rebuffering = false;
         AdaptiveTrackSelection adaptiveTrackSelection = this.videoTrack;
         if (adaptiveTrackSelection != null) {
             adaptiveTrackSelection.onBufferingEnded();
